When a lesson unit has a page without an image, or an audio row without a recorded file, pressing save still opens the progress dialog and starts uploading. The upload of the empty path fails, other files may be uploaded for nothing, and the user only sees a generic "文件上传失败,请重试." with no hint of which page is at fault. Saving should check the pages first. If one is incomplete, nothing should be submitted, the preview should move to that page, and a message should name the page and what is missing.

Today the save button goes straight from the non-empty check on `map` to opening the progress dialog, calling `dataExtra`, and starting either `DrinkThread` or `DrinkThreadUpdate`. `dataExtra` flattens every page into `photoPaths` and every audio row into `audioUrls` without looking at the values. A page whose `imagePath` is missing goes through `SystemTools.filterNull(""+item.get("imagePath"))`. Judging by the handler comment about turning a null into text before `filterNull`, that probably yields an empty string, which lands in `photoPaths` as is. A row without `mFilePath` lands in `audioUrls` the same way.

On the worker thread, `toFileUploads` sees that "" does not start with "http" and hands it to `clazz.uploads`. That call can hardly succeed with an empty path. It probably throws or returns an empty response, and either way `uploadFailed` is set. An exception in `toFileUploads` also abandons the remaining page images. `toFileUploadAduio` still runs after it and uploads every local clip. Only then does the thread check `uploadFailed` and post "文件上传失败,请重试." The user waits through the dialog, files go up that are never used, and the message says nothing about the cause. Pressing save again repeats the same thing, because the data has not changed.

Take one example. Page 1 has image "http://…/p1.jpg" and one clip "/sdcard/a.amr". Page 2 has no imagePath. Today `photoPaths` becomes the remote url followed by "", and `audioUrls` holds "/sdcard/a.amr". The image loop keeps the first url, then probably fails on "". The audio clip is uploaded anyway, and the handler shows the generic failure toast. With the check in place, tapping save shows no dialog and starts no thread. The pager moves to index 1, `dq_num` shows "2", and the toast reads "第2页缺少图片".

A second example: every page has an image, but the second row of the first page has an empty `mFilePath`. The new check reports "第1页第2条录音缺少音频文件" and leaves the pager on the first page.

The check belongs on the UI thread in `clickBtn`, before the dialog is created. It only reads the in-memory map, so it costs nothing, and it can move `viewPage` directly. Running it on the worker thread would mean posting a new message kind through `handler` just to jump pages, and the dialog would already be showing by then. I also prefer it to a check inside `dataExtra`. That method's job is to rebuild the parallel lists, and by the time it runs the dialog is already up. A separate method keeps `dataExtra` unchanged.

I am not adding a new "incomplete page" error to the upload helpers either. `toFileUpload`, `toFileUploads` and `toFileUploadAduio` treat anything not starting with "http" as a local file, and they should keep doing so. Teaching them about empty paths would still happen after the dialog opens, and it would still need a way to tell the UI which page to show.

The new method walks `map.get("dataList")` by index, so it can report 1-based page numbers that match what `dq_num` shows. For each page it first tests the image path, using the same `filterNull(""+…)` expression that `dataExtra` uses, so the two agree on what counts as empty. Then it tests each `resList` row's `mFilePath` the same way. On the first problem it calls `viewPage.setCurrentItem(i)` and sets `dq_num` to `i + 1`. The left and right buttons set the label the same way, and `onPageSelected` would also set it, but setting it explicitly matches the buttons and does no harm. It then returns the message text. When every page is complete it returns null, and `clickBtn` carries on exactly as before.

On a problem, `clickBtn` shows the text with `SystemTools.Toast` and leaves the switch with `break`. The break sits inside the `if` but still exits the `switch`, which is what I want. `dlg` is not touched, so no dialog is ever left open. `dataExtra` is not run, so the lists keep their previous contents, which matters to nobody until the next save rebuilds them.

Some edge cases need thought. If `dataList` is null or empty the check finds nothing and returns null, so the current behaviour is kept: an empty unit is submitted with empty lists, just as today. A page with a null or empty `resList` only has its image checked. A page that has neither image nor clips is reported as missing the image, because that test comes first. A page with both problems is also reported for the image, and once that is fixed the next save reports the clip. Remote paths starting with "http" pass, since they are non-empty. That is right, because the helpers reuse them without uploading. The check does not look at durations: `initDatas` already parses every `mElapsedMillis` with `Long.valueOf` when the pages are built, so any page that reaches the preview has a usable duration.

The check treats create and update the same, because both threads upload `photoPaths` and `audioUrls` in the same way. The create-only cover upload in `DrinkThread` reads the top-level `imagePath` and is left out of this check. It is not a page, and whether a unit must have a cover is a separate question. Nothing changes in the request bodies, the URLs, the handler's message codes or the result code 10 that the calling screen waits for. `CreateUnitActivity` still starts this screen for a result in the same way and still gets the same result when a save succeeds.

No existing comment becomes false. The comment saying the dialog is opened before the work begins still describes the path where the pages are complete. The new method gets its own short doc comment explaining the index it moves to and the meaning of a null return.

A test should build a unit map whose second page lacks `imagePath`, press save, and assert four things: no dialog is shown, the pager's current item is 1, `dq_num` reads "2", and the toast text is "第2页缺少图片". A second case should empty the `mFilePath` of the second row on the first page and expect "第1页第2条录音缺少音频文件" with the pager on item 0. A third case with complete pages should confirm that the dialog still appears and that submission proceeds as before.

@@ -249,6 +249,13 @@
 				break;
 			case R.id.save_btn:{
 				if (map !=null && !map.isEmpty()){
+					// Incomplete pages are reported before anything is uploaded, and the pager is
+					// moved to the first one so the user can see what is missing.
+					String incomplete = jumpToIncompletePage();
+					if (incomplete != null){
+						SystemTools.Toast(PreviewUnitActivity.this, incomplete);
+						break;
+					}
 					// The dialog is opened before the work begins, and only the handler closes it.
 					dlg = SystemDialog.initDownloadProcessBar(PreviewUnitActivity.this,"正在提交...");
 					// Must run before a thread starts, since the threads read the lists that
@@ -293,6 +300,44 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks every page for an image path and every audio row for a clip path, using the same
+	 * filtering as dataExtra. On the first gap it moves the pager to that page, updates the page
+	 * label and returns the text to show; it returns null when all pages are complete.
+	 */
+	@SuppressWarnings("unchecked")
+	private String jumpToIncompletePage(){
+		List<Map<String,Object>> dataList = (List<Map<String, Object>>) map.get("dataList");
+		if (dataList == null || dataList.isEmpty()){
+			return null;
+		}
+		for (int i = 0; i < dataList.size(); i++){
+			Map<String,Object> item = dataList.get(i);
+			String message = null;
+			String imagePath = SystemTools.filterNull(""+item.get("imagePath"));
+			if ("".equals(imagePath)){
+				message = "第" + (i + 1) + "页缺少图片";
+			}else{
+				List<Map<String,Object>> resList = (List<Map<String, Object>>) item.get("resList");
+				if (resList != null){
+					for (int j = 0; j < resList.size(); j++){
+						String mFilePath = SystemTools.filterNull(""+resList.get(j).get("mFilePath"));
+						if ("".equals(mFilePath)){
+							message = "第" + (i + 1) + "页第" + (j + 1) + "条录音缺少音频文件";
+							break;
+						}
+					}
+				}
+			}
+			if (message != null){
+				viewPage.setCurrentItem(i);
+				dq_num.setText(String.valueOf(i + 1));
+				return message;
+			}
+		}
+		return null;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
